The bar pinned at the top of the contacts list repeats the title of the section being scrolled, including its count, but the count goes stale. If a friend is added or the groups are reloaded while the same section stays on top, the section row gets the new number and the bar keeps the old one. A deleted friend has the same effect when no organization list is available. The bar should match its section's current title after each of these updates, without the user having to scroll into another section, so the screen never shows two different counts.

The overlay is a second copy of a section title. In the scroll code its text is written only inside `if (groupPos != expandedGroupPosition)`, that is, when a different section reaches the top. That suits scrolling, where the title can only change by moving to another section. It does not suit data changes, where the index stays the same and the string behind it changes.

The call `updateGroupHeader(contactsList, pos)` re-evaluates the overlay from the list's current top row and is probably what runs after a contact refresh event. It goes through that same comparison, so for an unchanged section it never touches the text. The new title therefore reaches the section but not the bar.

The delete handler shows that the problem was half recognised. It rereads the title itself, using an index stored as a tag on `groupCategoryName`. But that code sits after `if (orgNodes == null) { return; }`, so with no organization list the reread is skipped, although the handler's own comment says the contacts section has already been retitled by then. The add handler sets the same contacts title, calls `orgAdapter.notifyDataSetChanged(0)`, and ends without looking at the overlay at all.

Take the contacts section on top, so `expandedGroupPosition` is 2, and a count going from 41 to 42 through the add handler. Today the section title is rebuilt with 42 while the bar still holds the string with 41. Scrolling further down within contacts does not help, because `groupPos` is 2 and equals the stored index. With the new code the handler finishes by rereading the title of section 2, and the bar shows 42. For a deletion from 42 to 41 with `orgNodes` null, today's early return leaves 42 in the bar; afterwards the child update is skipped but the title is still reread, giving 41.

I want one small method, `refreshStickyTitle`, that writes the title of the section at `expandedGroupPosition` into `groupCategoryName` and does nothing at -1. The scroll code calls it when the section changes, and each path that follows a retitling calls it at the end. The simplest alternative is to move the `setText` call out of the comparison so that it runs on every pass. That would rewrite the text on every scroll callback and could request layout repeatedly during a fling, all to cover something that only happens on data changes. It would also do nothing for the add handler, which does not go through that code.

The tag then has no job. It duplicates `expandedGroupPosition`, and its reader is the block in the delete handler that the shared method replaces. The two can even disagree: when the index becomes -1 the tag is not rewritten and still names the previous section. Relying on the field alone is simpler, and nothing is lost at -1, because the next real section differs from -1 and binds its title afresh.

The delete handler also checks `groupCategoryName.getVisibility()`, but what gets hidden at the top of the list is `topGroupLayout`, the container. I do not want to move the check to the container either. Suppose the overlay is hidden while the index stays at 1, the title of section 1 changes, and the overlay is then shown again for section 1. The comparison finds nothing new, so a refresh skipped while hidden would come back as a stale title. Writing the text regardless of visibility avoids that, and a `setText` call on a hidden view costs very little.

Order matters in two places. The reread has to follow `updateGroupHeader`, since that call may change which section is named; rereading first could pick the section that is about to be replaced. When the section does change, the text is set twice with the same value, which is harmless. In the delete handler I keep the reread after the child update, where it already sits, and turn the early return into a condition around `notifyDataChangedByChild(2, orgNodes)`, so the null case reaches it too.

I leave the rest of the add handler alone. The click listener is still rebound only when the section changes, since its target is looked up by index and does not depend on the title. The comments on `expandedGroupPosition` and on the delete handler describe the old behaviour and need to change with it. MainActivity passes its events to these handlers, and their signatures stay as they are, so nothing changes for it.

A test should keep one section on top and check that the overlay text equals that section's `getTitle()` after an added user, after a group reload, and after a deletion both with and without an organization list. One more case should retitle a section while the overlay is hidden and then show it again for the same section. The last one should run a refresh with the index at -1 and confirm that nothing is looked up in `sections`.

@@ -125,8 +125,9 @@
     private GroupOrderComparator groupComparator;
     private Context activityContext;
     /**
-     * Section index currently named by the sticky overlay, or -1 for none; the overlay's text and
-     * click listener are rebound only when this changes.
+     * Section index currently named by the sticky overlay, or -1 for none. The overlay's click
+     * listener is rebound only when this changes; its text is also reread by refreshStickyTitle
+     * after section titles have been updated.
      */
     private int expandedGroupPosition = -1;
 
@@ -450,6 +451,21 @@
             topGroupLayout.setVisibility(View.GONE);
         }
         updateGroupHeader(contactsList, pos);
+        // updateGroupHeader leaves the text alone while the same section stays on top, so a new
+        // title of that section has to be picked up here.
+        refreshStickyTitle();
+    }
+    /**
+     * Copies the current title of the section named by the overlay into the overlay; does nothing
+     * while no section is named. It also runs while the overlay is hidden, because showing it
+     * again for the same section does not rebind the text.
+     */
+    private void refreshStickyTitle() {
+        if (expandedGroupPosition == -1) {
+            return;
+        }
+        ContactSection section = (ContactSection) sections.get(expandedGroupPosition);
+        groupCategoryName.setText(section.getTitle());
     }
     /**
      * Sets the overlay's visibility, its title and its vertical offset from the row at the top of
@@ -486,12 +502,7 @@
         }
         if (groupPos != expandedGroupPosition) {
             expandedGroupPosition = groupPos;
-            if (groupPos > -1) {
-                groupCategoryName.setText(((ContactSection)sections.get(groupPos)).getTitle());
-                // The index is stored as a tag so handleUserDeleteEvent can fetch that section's
-                // updated title later.
-                groupCategoryName.setTag(Integer.valueOf(groupPos));
-            }
+            refreshStickyTitle();
             topGroupLayout.setOnClickListener(v ->onGroupHeaderClick(l,v));
         }
         if (expandedGroupPosition == -1) {
@@ -891,8 +902,8 @@
 
     /**
      * Retitles the contacts section and refreshes it with type 0, then reloads its children from
-     * the organization list. If the overlay's title is showing, it is reread through the index tag
-     * so it shows the new count; a null organization list returns before that step.
+     * the organization list if there is one. The overlay's title is reread last in either case, so
+     * it shows the new count even when the organization list is null.
      */
     @SuppressLint("CheckResult")
     public void handleUserDeleteEvent(UserDeleteEvent userDeleteEvent) {
@@ -905,18 +916,10 @@
         orgAdapter.notifyDataSetChanged(0);
 
         ArrayList<OrgNode> orgNodes = UserManager.getInstance().getAllOrgList();
-        if (orgNodes == null) {
-            return;
-        }
-        orgAdapter.notifyDataChangedByChild(2, orgNodes);
-
-        if (groupCategoryName.getVisibility() == View.VISIBLE) {
-            Object obj = groupCategoryName.getTag();
-            if (obj instanceof Integer) {
-                int groupPos = ((Integer) obj).intValue();
-                groupCategoryName.setText(((ContactSection) sections.get(groupPos)).getTitle());
-            }
-        }
+        if (orgNodes != null) {
+            orgAdapter.notifyDataChangedByChild(2, orgNodes);
+        }
+        refreshStickyTitle();
     }
     /**
      * Unlike the delete handler, a null organization list returns here before the contacts title
@@ -940,6 +943,8 @@
         linkmanSection.setTitle(ResourceUtils.getString(activityContext,R.string.contacts_linkman) + " ("
                 + contactSize + AppConfigManager.getInstance().showContacrsUi() + ")");
         orgAdapter.notifyDataSetChanged(0);
+        // The overlay may be naming the contacts section, whose count has just changed.
+        refreshStickyTitle();
     }
     public void handleComposedGroupAvatarEvent(ComposedGroupAvatarEvent event) {
         if (orgAdapter == null) {
